Failed custom image labelling runs often never reach our metrics. Successful and failed detections compete for the same 30-second slot, so a failure shortly after a success is dropped, and a failure likewise hides the next success. Error rates therefore look better than they are. A failure should be reported even when a success has just gone out, and should not use up the success's slot. Failures must stay rate limited: at most one event per error value every 30 seconds across all labelers in the process. Successes stay limited as today, and event contents must not change.

The detection path decides whether to send anything with one question to the Throttler: is CUSTOM_IMAGE_LABEL_DETECT ready at this moment. If not, logMetrics returns; if so, it stores the time under that event name and goes on to fill the message. The error value passed in as value plays no part in that decision. It is only a payload, and the payload of a dropped event is dropped with it.

That is the cause of the gap. CustomImageLabeler reports p4.NO_ERROR with the labels after a good run and p4.UNKNOWN_ERROR with an empty list after a failed status, and both arrive under the same event name. Whichever comes first owns the window. In an app that labels a stream of frames, most windows are probably opened by a success, so an occasional failure gets through only if it happens to be the first call after a window expires.

Take a success at clock 100000 and a failure at 105000. Today the success finds the name ready and stores 100000 in lastLogTimes. Five seconds later isReady says no, since the comment gives the window as 30 seconds, and logMetrics returns without a trace of the failure. With the change the failure does not ask the Throttler at all. It looks up UNKNOWN_ERROR in lastFailureTimes, finds no entry, stores 105000 and is sent. A second failure at 110000 is 5000 ms after that entry and is held back; one at 135000 is exactly 30000 ms after it and goes out.

The reverse order matters too. A failure at 200000 followed by a success at 204000 currently yields only the failure, because the failure wrote its time under the shared name. I want a failure to leave that entry alone, so the success at 204000 is judged only against earlier successes. If failures wrote to both places, I would fix one half of the distortion and keep the other.

The most obvious alternative is to give failures their own event name, so that the Throttler could keep the two apart by itself. That needs another r4 value, and the receiving side would have to know it. The name describes what happened, a detection, and the error value inside the message already tells success from failure. I keep the name and the message as they are and separate only the limits.

Letting every failure through would be simpler still, but it is the wrong trade. A labeler with a broken model probably fails on every frame, and each of those would then become an event. Sending an event whenever the outcome differs from the previous one has the same weakness, because alternating good and bad frames would pass every time. A fixed window per error value has a clear ceiling: with the two values in use today, at most one failure event in 30 seconds next to the successes the Throttler admits.

I key the window by the error value rather than keeping a single timestamp for all failures. Only UNKNOWN_ERROR is reported at present, so the result is the same now, but a single timestamp would rebuild the same problem as soon as a second kind of error is reported: a frequent one would mask a rare one. A small map costs nothing extra here, and it never holds more entries than there are error values.

Where the map lives needs some thought. The constructor fetches the Throttler from the context, so its windows probably span every labeler using that context. If I kept the failure times in an instance field, an app that builds a new labeler for each image would start with an empty map every time, and a permanent failure would be sent once per image. A static map closes that hole. The price is that the state outlives a labeler, which is what a rate limit wants, though tests have to allow for it.

Sharing the map between labelers also means several threads may reach it at once. The lookup and the store therefore happen under one lock on the map, so two simultaneous failures cannot both see an empty slot and both go out. The lock covers a lookup, a comparison and a put; message building and posting stay outside it. For successes I keep the present sequence of isReady followed by put, with the same arguments, moved into a helper of its own so that the two rules read side by side.

For the first failure there is no stored time, and I treat the missing entry as an open window. Using zero as a default would be a subtle mistake, because elapsedRealtime counts from boot: a failure at 12000, soon after the device starts, would look as if it came 12 seconds after an earlier one and would be dropped. The clock is monotonic while the process lives, so the difference between now and the stored time does not go negative the way a wall clock difference could.

The window length is a constant of 30 seconds, matching what the existing comment says about the Throttler. I cannot derive the value from the calls made here, so the two numbers could drift apart if the Throttler's interval is ever changed; the comment on the constant says that they are meant to match. Whether the Throttler lets an event through at exactly 30000 ms still has to be checked, but a difference of one millisecond there would not matter to the metrics. I also rely on postEvent not applying a limit of its own. The close event is posted without any isReady check, which suggests that it does not, but it is worth confirming.

Two comments stop being true and have to move with the behaviour. The overview at the top says that events pass at one per type every 30 seconds, and the comment at the check says that the time is stored under the event name whenever an event is ready. Both should describe the split. logMetrics itself deserves a description as well, since which calls result in an event now depends on an argument. Its signature stays the same, so both calls from CustomImageLabeler compile and mean what they did.

A test should control the clock and capture what is posted. It should pin down that a failure 5 seconds after a success is posted, that a success 4 seconds after a lone failure is posted, that a second success inside the window is still dropped, and that repeated failures give one event until 30000 ms have passed. One more case should use two labelers, to show that they share the failure limit. Because the map is static, each case needs clock values well past those of the previous one, or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * The metrics of custom image labelling, taken out of CustomImageLabeler: CustomImageLabeler makes
  * one in its constructor, calls logMetrics from process (NO_ERROR with the labels, UNKNOWN_ERROR on
- * a failed status) and logClose from release. The events go through the Throttler (one event of a
- * type every 30 seconds) to the logger and the transport. The event logger tagged
+ * a failed status) and logClose from release. The events go through the Throttler to the logger and
+ * the transport. Successful detections keep to the Throttler's window (one event of a type every 30
+ * seconds); failed ones have a window of the same length for each error value, kept here, so that
+ * successes and failures do not hide each other. The event logger tagged
  * "image-labeling-custom" (cg/sf) and the create event wait in pending/ (LabelerEventLog).
  */
 package vision.label.custom.runtime;
@@ -26,9 +28,24 @@
 import mlkit.vision.internal.ImageSizeCalculator;
 import vision.label.model.ImageLabel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LabelerTelemetry {
+    /**
+     * How long a failure event holds back later ones with the same error value, in milliseconds.
+     * Meant to match the Throttler's own window.
+     */
+    private static final long FAILURE_WINDOW_MS = 30_000L;
+
+    /**
+     * When a failure event last went out, by error value, on the elapsedRealtime clock. All
+     * labelers of the process share it: an app that makes a new labeler for every image must not
+     * get a fresh window each time. Guarded by its own lock.
+     */
+    private static final Map<p4, Long> lastFailureTimes = new HashMap<>();
+
     public final Throttler metricLogger;
 
     public LabelerTelemetry(MlKitContext context) {
@@ -44,6 +61,16 @@
         metricLogger.postEvent(closeEvent, r4.CUSTOM_IMAGE_LABEL_CLOSE);
     }
 
+    /**
+     * Reports one detection, unless an event of the same kind went out too recently.
+     *
+     * <p>Successes (NO_ERROR) are limited by the Throttler under the detect event's name. Any other
+     * value is a failure and is limited by the window of that value alone: a recent success does
+     * not hold it back, and sending it does not hold back the next success.
+     *
+     * @param value the outcome of the detection, which also selects the window
+     * @param startMs when the detection began, on the elapsedRealtime clock
+     */
     public final void logMetrics(
             p4 value, l_2 labelResult, InputImage inputImage, List<ImageLabel> imageLabels, boolean isClosed, long startMs) {
         // Latency from the caller's start time; for a startMs of 1000 and a current clock of 1025,
@@ -52,13 +79,14 @@
         Throttler metricLogger = this.metricLogger;
         r4 eventName = r4.CUSTOM_IMAGE_LABEL_DETECT;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The throttler lets one event of a type through every 30 seconds; when it is ready, the
-        // time is stored under the event name, replacing any earlier entry. A throttled event is
+        // Successes and failures each claim a window of their own kind. A throttled event is
         // not sent (the statistics message the first commit began for it had lost its content).
-        if (!metricLogger.isReady(eventName, elapsedRealtime)) {
+        boolean claimed = value == p4.NO_ERROR
+                ? claimSharedWindow(eventName, elapsedRealtime)
+                : claimFailureWindow(value, elapsedRealtime);
+        if (!claimed) {
             return;
         }
-        metricLogger.lastLogTimes.put(eventName, elapsedRealtime);
         q6.Builder eventBuilder = q6.m();
         f5.Builder infoBuilder = f5.m();
         if (infoBuilder.isBuilt) {
@@ -117,4 +145,33 @@
         z4.w(logEvent.instance, eventBuilder.build());
         metricLogger.postEvent(logEvent, eventName);
     }
+
+    /**
+     * Claims the Throttler's window for the event name. The throttler lets one event of a type
+     * through every 30 seconds; when it is ready, the time is stored under the event name,
+     * replacing any earlier entry.
+     */
+    private boolean claimSharedWindow(r4 eventName, long now) {
+        if (!metricLogger.isReady(eventName, now)) {
+            return false;
+        }
+        metricLogger.lastLogTimes.put(eventName, now);
+        return true;
+    }
+
+    /**
+     * Claims the window of one error value. The Throttler's times are neither read nor written, so
+     * the successes keep their slot. The first failure with a value always gets through.
+     */
+    private static boolean claimFailureWindow(p4 value, long now) {
+        // Check and store under one lock, so that two labelers cannot both claim the window.
+        synchronized (lastFailureTimes) {
+            Long lastTime = lastFailureTimes.get(value);
+            if (lastTime != null && now - lastTime < FAILURE_WINDOW_MS) {
+                return false;
+            }
+            lastFailureTimes.put(value, now);
+            return true;
+        }
+    }
 }
